A text value in the property forms that holds no text paints as a blank box. Nothing tells the user what belongs there, or even that the box is meant to be filled in. Let a form give a text value a short prompt that appears dimmed while the value is empty and goes away once there is text or while the value is being edited. The prompt must never be mistaken for data: reading the value of an empty entry still has to give an empty string. Text values without a prompt must look and behave exactly as they do now.

TextValue displays its text through one draw2d Label. setValue passes its argument straight to label.setText, and getValue reads it back with label.getText. When the text is empty the label draws nothing, so all that remains on screen is whatever the skinned border paints. A field that is waiting for input and a field that is simply blank look the same, and the figure offers no way for a form to say what belongs there.

The obvious shortcut is for a form to call setValue with the prompt itself, but that breaks the contract of getValue. If a caller passes "Enter a name" as a stand-in, getValue returns "Enter a name", and code that starts an edit or saves the entry from that value would probably treat it as something the user typed. The prompt therefore has to live in the figure, apart from the value.

Inside the figure there are two ways to do it. One is to reuse the existing label: swap the prompt into it when the value is empty, turn it grey, and swap back later. That makes label.getText ambiguous, so getValue needs a flag, and the previous foreground colour has to be remembered and restored. The label field is also package-visible, so a neighbouring class that reads it would get the prompt instead of the value. I prefer a second Label for the prompt. The value label then holds the value and nothing else, and getValue keeps its one-line body.

The second label should be a child of the figure only while it is displayed. Hiding it with setVisible is tempting, but a layout manager may still count an invisible child when it works out the preferred size, and then a long prompt could widen a field that already has a value. Adding and removing the child avoids that question, and both operations trigger the relayout and repaint themselves. It also means a TextValue that is never given a prompt has exactly the one child it has today.

Both labels need the same left alignment and the same MARGIN border, otherwise the text would jump sideways when the user finishes typing the first value. The constructor sets these two properties on the value label directly, so I move them into a small createLabel helper used for both. Only the colour differs: the prompt gets ColorConstants.gray on its own label, which leaves the colour of the value label alone. The StackLayout then gives both labels the same client area, and the constructor comment that speaks of a single label has to be reworded.

I insert the prompt at index 0, behind the value label. The value label is empty whenever the prompt is displayed, so nothing is covered, and the value label stays the topmost child for hit testing as it is now. If anything in the package listens on that label, it keeps receiving the mouse. The I-beam cursor is set on the figure itself and children inherit it, so it needs no attention.

The rule for display is one condition: the state is not EDITING, the prompt text is not empty, and the value is empty. Three things can change the answer, namely setState, setValue and setting the prompt, so all three go through one updatePlaceholder method. It compares the wanted situation with the label's current parent and acts only on a difference. That matters because removing a figure that is not a child throws IllegalArgumentException, and adding it again on every call would cause needless relayout.

Editing deserves its own thought. The text and combo box entries switch the figure to TextValue.State.EDITING and later back to OVER. During that time an editor control probably sits over the figure, and a grey prompt showing around its edges would be confusing. Because every trigger reevaluates the whole condition, it does not matter whether an entry stores the new value before or after it leaves EDITING; the end result is the same. The comment in setState saying that only a repaint is needed stops being the full story, so it has to change as well.

Take a figure with the prompt "Enter a name", no value, and its initial state OVER. At present there is nowhere to put the prompt, the label holds "", and the box is blank. With the new code the grey "Enter a name" appears and getValue returns "". After setValue("R12") the prompt child is removed, "R12" is drawn by the value label as before, and getValue returns "R12". After setValue("") the prompt comes back.

A few inputs sit at the boundary. A value of one space is a value, so it suppresses the prompt; trimming would mean deciding on the user's behalf what counts as data. Passing null to setValue still goes to Label.setText, which stores an empty string, so the prompt shows. A null or empty prompt means no prompt, and setting it while one is displayed takes it away, since the condition then fails on the prompt text.

For existing callers nothing moves. A figure without a prompt leaves updatePlaceholder at its first check, so setValue and setState do what they do today, and the repaint in setState stays unconditional because the border depends on it. One effect to know about is that a displayed prompt takes part in the preferred size, so a form that sizes the field from its content may see it change when editing begins. Forms probably assign the width themselves, but that still has to be checked where a prompt is first used.

A test should pin down that getValue returns "" while a prompt is displayed, and that the figure has two children for an empty value in OVER or NONE and one child in EDITING or with text. It should also call setValue("") and setState(State.OVER) twice in a row to show that repeats are harmless, clear a displayed prompt with null, and confirm that a figure without a prompt always keeps one child. None of this needs painting, only the figure tree, although setting up fonts and colours may still need a display.

@@ -4,6 +4,7 @@
 import com.ibm.rdm.ui.skins.SkinnedBorder;
 
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -37,6 +38,11 @@
 
 	Label label;
 	/**
+	 * Displays the prompt for an empty value; null until a prompt is set. It is a child of this
+	 * figure only while it is displayed, so the value label never holds the prompt.
+	 */
+	private Label placeholder;
+	/**
 	 * Starts in OVER, so a new value paints with the "over" skin until setState is called.
 	 */
 	State state = State.OVER;
@@ -45,14 +51,13 @@
 	 * Creates a new text value.
 	 */
 	public TextValue() {
-		this.label = new Label();
+		this.label = createLabel();
 
 		setBorder(BORDER);
-		// StackLayout stretches the single label to fill the client area inside the border.
+		// StackLayout stretches the label, and the placeholder while it is displayed, to fill the
+		// client area inside the border.
 		setLayoutManager(new StackLayout());
 		setCursor(Cursors.IBEAM);
-		label.setLabelAlignment(PositionConstants.LEFT);
-		label.setBorder(MARGIN);
 		add(label);
 	}
 
@@ -66,13 +71,37 @@
 	}
 
 	/**
+	 * Returns the prompt that is displayed while the value is empty.
+	 * 
+	 * @return the prompt, or an empty string if there is none
+	 */
+	public String getPlaceholder() {
+		return placeholder == null ? "" : placeholder.getText(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets a prompt to display dimmed while the value is empty and not being edited. The prompt
+	 * is never returned by {@link #getValue()}.
+	 * @param text the prompt, or null or an empty string for none
+	 */
+	public void setPlaceholder(String text) {
+		if (placeholder == null) {
+			placeholder = createLabel();
+			placeholder.setForegroundColor(ColorConstants.gray);
+		}
+		placeholder.setText(text == null ? "" : text); //$NON-NLS-1$
+		updatePlaceholder();
+	}
+
+	/**
 	 * Sets the display state of the widget.
 	 * @param state the display state
 	 */
 	public void setState(State state) {
-		// Only a repaint is needed because the border picks its skin from this field while
-		// painting.
+		// The border picks its skin from this field while painting, so it only needs a repaint.
+		// The placeholder has to be added or removed because it is not displayed during editing.
 		this.state = state;
+		updatePlaceholder();
 		repaint();
 	}
 
@@ -82,6 +111,35 @@
 	 */
 	public void setValue(String value) {
 		label.setText(value);
+		updatePlaceholder();
+	}
+
+	/**
+	 * Adds or removes the placeholder to match the current value, prompt and state.
+	 */
+	private void updatePlaceholder() {
+		if (placeholder == null)
+			return;
+		boolean show = state != State.EDITING
+				&& getPlaceholder().length() > 0
+				&& getValue().length() == 0;
+		boolean shown = placeholder.getParent() == this;
+		if (show && !shown)
+			// Behind the value label, which stays the topmost child for hit testing.
+			add(placeholder, 0);
+		else if (!show && shown)
+			remove(placeholder);
+	}
+
+	/**
+	 * Creates a label with the alignment and margin shared by the value and the placeholder, so
+	 * that both start at the same position.
+	 */
+	private static Label createLabel() {
+		Label result = new Label();
+		result.setLabelAlignment(PositionConstants.LEFT);
+		result.setBorder(MARGIN);
+		return result;
 	}
 	
 	static class SkinnedTextBorder extends SkinnedBorder {
